The GPS permission popup spells out how to open this app's system settings page twice, once in each confirm handler, and only one copy explains why. Keep that step in a single place so the two cannot drift apart, with no change in what users see or what callers get.

Both confirm handlers sit behind the same text, R.string.request_permission_gps, and the same R.string.ok button. Each one builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to the package URI, hands it to App.instance.activityStart with null, and then dismisses the dialog. The three statements are identical. The only difference is that the first copy has a comment saying why the package URI is used and the second has none. Anyone who changes the target screen or the way it is launched has to remember both handlers, and missing one would leave the button behaving differently depending on which popup is shown.

I want one private method that builds the intent and starts it, called from both handlers. I considered merging the two popup calls completely, since their arguments look alike as well, but then I would need a common type for whatever shows the popup and for the dialog passed to the lambda. That reaches beyond this class for little gain. Dismissing the dialog stays in each handler, because it belongs to the dialog and not to opening settings. The comment's explanation moves to the new method, where it covers both uses.

For a package named com.example.app, either handler today produces the data URI package:com.example.app, passes it to activityStart and then calls dismissAllowingStateLoss. Afterwards either handler produces the same URI, with the same action and the same null second argument, and the dismissal still comes last. The method reads the same context property as the handlers do, so the package name has the same source.

MainActivity calls showPermissionDeniedPopup when hasLocationPermission is false, and that call needs no change because the new method is private. A useful test would confirm the popup and check the action and the data URI of the started intent, then check that the dialog is dismissed. It should do so for both handlers, since keeping them equal is the whole point.

@@ -189,11 +189,7 @@
                 context.getString(R.string.request_permission_gps),
                 false, R.string.ok,
                 { dialog ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI opens this app's own details page, where the permission can
-                    // be switched on.
-                    intent.data = Uri.parse("package:" + context.getPackageName())
-                    App.instance.activityStart(intent, null)
+                    openAppDetailsSettings()
                     dialog.dismissAllowingStateLoss()
                 },
                 R.string.cancel,
@@ -208,9 +204,7 @@
                 context.getString(R.string.request_permission_gps),
                 false, R.string.ok,
                 { dialog ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + context.getPackageName())
-                    App.instance.activityStart(intent, null)
+                    openAppDetailsSettings()
                     dialog.dismissAllowingStateLoss()
                 },
                 R.string.cancel,
@@ -221,6 +215,15 @@
             )
         }
 
+    }
+
+    /**
+     * The package URI opens this app's own details page, where the permission can be switched on.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + context.getPackageName())
+        App.instance.activityStart(intent, null)
     }
 
     /**
